The Phone test helper can give a test the wrong state, or hang with no message. After an earlier test has left its main menu on screen, start() may accept that old menu at once instead of the one the new MIDlet shows. current() reads the MIDlet bridge twice and can mix two MIDlets. choose() presses Down forever if the item does not exist or the highlight stops moving. playRound() carries on when no enemy was shot. These helpers should hand back the new MIDlet's state and stop with a clear message when a step did not happen.

Every test starts with start(). It calls MainMenu.onExit() to stop the loop that an earlier test left running, launches GameMIDlet through Headless.main, then waits until current() is a MainMenu and returns current() cast to MainMenu. Nothing in the wait tells the old menu apart from the new one. If an earlier test finished on the main menu, and the bridge still hands out the old MIDlet's display access when the wait begins, then current() instanceof MainMenu is already true. start() returns the old menu, whose loop onExit has just stopped, and the test drives a screen nobody is painting. The wait also reads current() once and the cast reads it again, so the value tested and the value returned are not the same read.

The fix takes a snapshot of current() before Headless.main runs. It then waits for a MainMenu that is not that snapshot, and stores the one it accepted so that exactly that instance is returned. Each launch of GameMIDlet probably builds its own MainMenu, since tests read instance fields such as selected, points and planeX from the menu they get back. A fresh instance is then the right signal that the new MIDlet has reached its menu. When no earlier test ran, before is null and the condition is the same as today's instanceof check. The waitFor lambda must return a boolean, so the accepted menu goes into a one-element array, which the lambda can fill in.

current() has the same double read inside it. It fetches midlet() once and checks access.getDisplayAccess() for null. Then it calls display(), which calls MIDletBridge.getMIDletAccess() again and takes its display access. If the bridge swaps MIDlets between those calls, the null check guards one object and the call goes to another, so it can throw or report the other MIDlet's screen. I read the access once and its display access once, and ask that same object for getCurrent(). The results do not change when nothing is switching: null when there is no MIDlet or no display access, and the shown Displayable otherwise.

choose() is the helper most likely to hang a whole build. It presses KEY_NUM8 while menu.selected != item, with no bound. Say the menu has three items, starts at 0 and wraps. choose(menu, 5) visits 1, 2, 0, 1 and never stops. If the menu does not wrap and the highlight sits on its last item, selected never changes and the loop spins just the same. A test run that never ends says nothing about what went wrong.

I do not want a fixed press limit, because the helper does not know how many items the menu has, and a guessed number would either be too small or hide the hang for a long time. The menu tells us enough: every press must move the highlight, and the highlight must not come back to where it started. So I remember the first selection, and after each press I assert two things. selected must differ from the value just before the press, which catches a menu that does not move. selected must not be back at first, which catches a wrapping menu that has no such item. Under the new lines the three-item example stops after the third press, when selected is 0 again, with the message "no menu item 5". The stuck example stops after one press with "highlight did not move from item 2".

If the highlight already rests on the item, the while loop does not run, and choose() goes straight to Fire as it does today. The calls in the tests, which choose items 0, 1 and 2, and the call from playRound, which chooses 0, keep working on any menu that moves one step per press. Each assertion runs after press(), and press() ends with settle(), so selected is read after the key has been handled, as the loop condition reads it today.

settle() asserts done.await(5, TimeUnit.SECONDS) with no message. When the display queue stalls, the failure says only that an assertion failed. I give it a message that says the keys sent were not handled within five seconds. The check, the timeout and when it fires stay as they are.

playRound() places an enemy 40 above the plane and calls step() up to 30 times, or until menu.points is no longer 0. It then puts a second enemy on the plane and steps once more to end the round. If the shot never lands, for example because the plane fires from a different column or the bullet speed changed, the loop simply runs out. The round then ends with 0 points, and a test that depends on a scored round, such as the submit flow after pressing -6, fails later and far from the cause. After the loop I assert that points is above 0, with a message that the enemy above the plane was not shot down. This only adds a check. The loop bound, its exit condition and the touching enemy stay as they are.

I leave pause() alone. Its sleep of 150 ms waits for a pass of a game loop that runs on its own thread, and callSerially would not wait for that thread. waitFor() already fails with "timed out" after 20 seconds, so it cannot hang.

For callers nothing changes when things work. start() still returns a MainMenu, current() still returns the shown screen or null, and choose(), press() and playRound() keep their signatures. The only visible difference is that broken runs now stop with a message instead of hanging or going on with a stale menu or an unscored round. No new imports are needed. Every new check uses assertTrue with a message, and DisplayAccess is already imported.

A test can pin this down. It calls start() twice in a row and checks that the second menu is not the same object as the first, and that it is the one current() reports. choose() with an index past the last item should fail quickly with "no menu item" and not time out the run. The existing round tests exercise the new assertion in playRound on every run.

@@ -19,14 +19,23 @@
 final class Phone {
 
     /**
-     * Starts the MIDlet and waits for the splash to hand over to the main menu.
+     * Starts the MIDlet and waits for the splash to hand over to the main menu. A menu that an
+     * earlier test left on screen is not taken for the new one.
      */
     static MainMenu start() throws InterruptedException {
         // Stops the loop of a MIDlet that an earlier test left running.
         MainMenu.onExit();
+        Displayable before = current();
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "GameMIDlet"});
-        waitFor(() -> current() instanceof MainMenu);
-        return (MainMenu)current();
+        MainMenu[] shown = new MainMenu[1];
+        waitFor(() -> {
+            Displayable now = current();
+            if(now instanceof MainMenu && now != before) {
+                shown[0] = (MainMenu)now;
+            }
+            return shown[0] != null;
+        });
+        return shown[0];
     }
 
     static MIDletAccess midlet() {
@@ -38,8 +47,10 @@
     }
 
     static Displayable current() {
+        // Reads the bridge once so the check and the call use the same MIDlet.
         MIDletAccess access = midlet();
-        return access == null || access.getDisplayAccess() == null ? null : display().getCurrent();
+        DisplayAccess display = access == null ? null : access.getDisplayAccess();
+        return display == null ? null : display.getCurrent();
     }
 
     static void press(int key) throws InterruptedException {
@@ -59,7 +70,7 @@
     static void settle() throws InterruptedException {
         CountDownLatch done = new CountDownLatch(1);
         display().getDisplay().callSerially(done::countDown);
-        assertTrue(done.await(5, TimeUnit.SECONDS));
+        assertTrue("keys sent were not handled within 5 seconds", done.await(5, TimeUnit.SECONDS));
     }
 
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -71,11 +82,16 @@
     }
 
     /**
-     * Moves the highlight to the menu item and chooses it with Fire.
+     * Moves the highlight to the menu item and chooses it with Fire. Fails instead of pressing
+     * forever when the highlight stops moving or comes round again without reaching the item.
      */
     static void choose(MainMenu menu, int item) throws InterruptedException {
+        int first = menu.selected;
         while(menu.selected != item) {
+            int before = menu.selected;
             press(Canvas.KEY_NUM8);
+            assertTrue("highlight did not move from item " + before, menu.selected != before);
+            assertTrue("no menu item " + item, menu.selected != first);
         }
         press(menu.getKeyCode(Canvas.FIRE));
     }
@@ -102,6 +118,7 @@
         for(int i = 0; i < 30 && menu.points == 0; i++) {
             menu.step();
         }
+        assertTrue("the enemy above the plane was not shot down", menu.points > 0);
         menu.enemies.addElement(new int[] {menu.planeX, menu.planeY});
         menu.step();
     }
